The base-URL override only works when the property is written exactly like the built-in one: a full URL ending in "api/". A value without the trailing slash is rejected by Retrofit. A value that points at the server root, or whose last segment merely ends in "api", makes absolute server URLs such as print pages and recordings go to a mangled address. A blank value also breaks the client. The override should accept these obvious spellings. A blank value should mean "no override", and a value that is not a URL should fail with a message that names the property.

Today getRetrofit reads the property with ApiService.BASE_URL as the default and uses the raw string in two ways. It passes it to Retrofit's baseUrl, and the interceptor derives a server root from it by cutting off the last four characters, the length of "api/", without checking that they are "api/". Both uses assume the value has exactly the shape of the built-in base. Nothing checks that, so every other spelling fails in some way. Sometimes the failure comes late, inside a network call.

Take "http://127.0.0.1:8080/api". Retrofit's baseUrl rejects any base that does not end in a slash, so the first getRetrofit call throws, and every caller that chains create(ApiService.class) off it fails. Now take "http://127.0.0.1:8080/". Retrofit accepts it, but the interceptor computes the root "http://127.0.0.1:8". A request whose URL is ApiService.BASE followed by "print/1" becomes "http://127.0.0.1:8print/1", which is not a valid URL. A base like "http://host/myapi/" is cut to "http://host/my", which is valid but wrong. Finally, a property set to an empty string is returned as "" rather than the default, because System.getProperty only falls back when the property is absent, and Retrofit then fails on it.

I want one place that turns the configured value into the base actually used. A new resolveBase helper will do that. It treats a missing or blank value as "no override" and returns ApiService.BASE_URL. It trims surrounding whitespace and appends the trailing slash when it is missing. It checks the result with HttpUrl.parse, which returns null for anything that is not an http or https URL, and in that case it throws IllegalArgumentException naming BASE_URL_PROPERTY and quoting the value. Bad values already throw today, from inside Retrofit, so the visible difference is only the clearer message and that it comes before anything is built.

The server root becomes a second helper, serverRoot. It is computed once per build, not on every intercepted request. If the base ends in "/api/", it strips "api/", just as the current code intends. Otherwise it uses the scheme, host and port of the base, via HttpUrl.get(base).resolve("/"). So "http://127.0.0.1:8080/" maps to itself, and "http://host/myapi/" maps to "http://host/". I check for "/api/" rather than "api/" because only a whole segment named api should be stripped. I also considered deriving the suffix from how ApiService.BASE_URL extends ApiService.BASE. That relationship probably holds, but I would have to assume it, while the current code already hard-codes "api/". Keeping that literal and adding a sane fallback changes less.

The interceptor keeps its condition. It rewrites only when the base differs from ApiService.BASE_URL and the URL starts with ApiService.BASE. The only difference is that it appends to the precomputed root. Because root is a final local of getRetrofit, the anonymous Interceptor can capture it the same way it captures base. Computing it up front also means a base like "http://127.0.0.1:8080/" never produces an invalid URL inside an OkHttp dispatcher thread. An exception there would surface far from the setting that caused it.

The caching keeps working because retrofitBase stores the normalized value. If the property changes from "http://127.0.0.1:8080/api" to "http://127.0.0.1:8080/api/", both resolve to the same string, so there is no needless rebuild. A real change still rebuilds on the next call, as the existing comment says. When the property is unset, the result is exactly ApiService.BASE_URL, as now, so normal builds behave the same. The test host sets the property from its mock server's base URL. That keeps working whether that URL ends in a slash or not, and probably it already ends in "api/".

The header comment and the constant's javadoc describe the override, so both need to mention the accepted forms and the blank fallback. The rest of the comments still hold.

A test should cover several cases. An unset property and a blank property both give a Retrofit whose baseUrl is ApiService.BASE_URL. "http://127.0.0.1:8080/api" gives the base "http://127.0.0.1:8080/api/". A value like "not a url" throws IllegalArgumentException whose message contains the property name. For the interceptor, with the base set to "http://127.0.0.1:8080/", a request to ApiService.BASE plus "print/1" should reach "/print/1" on that server. With the base set to "http://127.0.0.1:8080/api/", it should still reach "/print/1", which shows the old stripping is unchanged.

One edge case is deliberately left alone. A value with a query or fragment, such as "http://host/api?x=1", gets a slash appended after the query and would still be rejected or misread by Retrofit. Query strings have no meaning in a base URL, so failing is acceptable there.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps one Retrofit for the current base URL: the system property named by
- * BASE_URL_PROPERTY overrides ApiService.BASE_URL, and a changed property makes the next
- * getRetrofit call build a new client. An OkHttp interceptor sends absolute URLs that start with
- * ApiService.BASE to the overriding server, and callbacks are posted to the main looper.
+ * BASE_URL_PROPERTY overrides ApiService.BASE_URL (a blank value means no override, a missing
+ * trailing slash is added), and a changed property makes the next getRetrofit call build a new
+ * client. An OkHttp interceptor sends absolute URLs that start with ApiService.BASE to the root of
+ * the overriding server, and callbacks are posted to the main looper.
  */
 package com.obletia.digestiondoctor.http;
 
@@ -25,7 +26,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    /** Java system property naming another base URL for ApiService, e.g. http://127.0.0.1:8080/api/ */
+    /**
+     * Java system property naming another base URL for ApiService, e.g. http://127.0.0.1:8080/api/.
+     * The trailing slash may be left out; a value not ending in /api/ is taken as the server root.
+     */
     public static final String BASE_URL_PROPERTY = "digestion.api.base";
     private static Retrofit retrofit;
     private static String retrofitBase;
@@ -34,10 +38,11 @@
      * synchronized so two threads can't build and assign clients at the same time.
      */
     public static synchronized Retrofit getRetrofit() {
-        final String base = System.getProperty(BASE_URL_PROPERTY, ApiService.BASE_URL);
+        final String base = resolveBase(System.getProperty(BASE_URL_PROPERTY));
         // The property is read on every call, so a change at run time causes a rebuild on the next
         // call; the old instance is simply replaced.
         if (retrofit == null || !base.equals(retrofitBase)) {
+            final String root = serverRoot(base);
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -48,7 +53,6 @@
                             String url = request.url().toString();
                             if (!base.equals(ApiService.BASE_URL) && url.startsWith(ApiService.BASE)) {
                                 // absolute URLs of the server (print pages, recordings) follow the setting too
-                                String root = base.substring(0, base.length() - "api/".length());
                                 request = request.newBuilder().url(HttpUrl.get(root + url.substring(ApiService.BASE.length()))).build();
                             }
                             return chain.proceed(request);
@@ -75,4 +79,34 @@
         }
         return retrofit;
     }
+
+    /**
+     * Turns the configured value into the base URL in use: blank means ApiService.BASE_URL,
+     * surrounding whitespace is dropped and a missing trailing slash is added, since Retrofit rejects
+     * a base URL without one. A value that is not an http or https URL fails here, naming the property.
+     */
+    private static String resolveBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return ApiService.BASE_URL;
+        }
+        String base = configured.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http(s) URL: " + configured);
+        }
+        return base;
+    }
+
+    /**
+     * The server root that absolute URLs below ApiService.BASE are sent to: the base without its last
+     * "api/" segment when it has one, otherwise the scheme, host and port of the base alone.
+     */
+    private static String serverRoot(String base) {
+        if (base.endsWith("/api/")) {
+            return base.substring(0, base.length() - "api/".length());
+        }
+        return HttpUrl.get(base).resolve("/").toString();
+    }
 }
